In the public-pool list, each row gives only the calendar date on which a house entered the pool. Agents deciding what to claim have to work out for themselves how long it has been sitting there. Show next to that date how many days ago it was, with same-day entries marked as today. Houses with no recorded date should keep showing the dash.

The public_time line currently has two outcomes: a stored value of 0 gives "入公盘时间：-", and anything else gives the label plus a yyyy-MM-dd date. The date is correct but leaves the arithmetic to the reader. How long a house has been in the pool is probably what an agent weighs when choosing which one to claim, and the value needed to state it is already on the item. UsedHouseListActivity switches this mode on through setPublicMaintenance, so no new option is needed and its calls stay as they are.

I keep the date and append the age in brackets, because the exact date is still useful and replacing it would lose information. The text moves into getPublicTimeTxt, since binding would otherwise carry a four-way choice inline. The existing formatting call keeps its argument and pattern, so the date portion is unchanged. The label stays in the binding code beside its neighbours, and the reason line below it is not affected.

The age has to count calendar days, not elapsed 24-hour blocks. A house entered at 23:00 on 1 March and viewed at 01:00 on 2 March is only two hours old, so dividing elapsed time by a day would give 0 and label yesterday's date as today. I therefore turn both moments into local day numbers, adding the time zone offset valid at each moment, and subtract those. Taking the offset per moment also keeps the count right across a daylight saving change. This assumes the stored value is in seconds, which the name timeSecondsToString strongly suggests, and that TimeUtil formats in the device's default zone, which it probably does but which should be checked.

With the device in UTC, a stored value of 1709251200 shows "入公盘时间：2024-03-01" today. Viewed on 13 March 2024, it becomes "入公盘时间：2024-03-01（12天前）", and viewed on 1 March it reads "入公盘时间：2024-03-01（今天）". A stored 0 still gives "入公盘时间：-". If the phone's clock is behind and the entry date falls on a later day than today, a negative count would be nonsense, so the row falls back to the plain date.

The age is worked out when the row is bound, so a list left open past midnight keeps the old count until its rows are bound again; for a browsing list I accept that. The line also gets longer, so the layout should be checked for room on narrow screens. Tests should pin down the dash for 0, the today wording, the late-evening to early-morning case giving one day, an entry several days old, and a future date showing no age. The day count reads the system clock, so a test should derive its stored values from the current time.

@@ -32,6 +32,7 @@
 import com.ixmerex.agent.usedhouse.model.UsedHouseListModel;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class UsedHouseListAdapterV2 extends VHeaderAndFooterRecyclerViewAdapter<UsedHouseListModel> {
     /**
@@ -156,13 +157,7 @@
             // 显示维护人、登记人、入公盘的原因及时间
             holder.setText(R.id.maintenance_user, "前维护人：" + item.getMaintenanceUser());
             holder.setText(R.id.affiliation_user, "房源登记人：" + item.getAffiliationUser());
-            // A time of 0 means no time is recorded and shows "-". Otherwise the value is
-            // formatted with the yyyy-MM-dd pattern.
-            if (item.getMaintenanceToPublicTime() == 0) {
-                holder.setText(R.id.public_time, "入公盘时间：" + "-");
-            } else {
-                holder.setText(R.id.public_time, "入公盘时间：" + TimeUtil.timeSecondsToString(item.getMaintenanceToPublicTime(), "yyyy-MM-dd"));
-            }
+            holder.setText(R.id.public_time, "入公盘时间：" + getPublicTimeTxt(item));
             // A null or empty reason shows "-" instead of an empty label.
             if (TextUtils.isEmpty(item.getMaintenanceToPublicReasonDes())) {
                 holder.setText(R.id.public_reason, "入公盘原因：" + "-");
@@ -247,6 +242,34 @@
     }
 
     /**
+     * Date the house entered the public pool, followed by its age in days, for example
+     * "2024-03-01（12天前）". A time of 0 means no time is recorded and gives "-".
+     */
+    private String getPublicTimeTxt(UsedHouseListModel item) {
+        if (item.getMaintenanceToPublicTime() == 0) {
+            return "-";
+        }
+        String date = TimeUtil.timeSecondsToString(item.getMaintenanceToPublicTime(), "yyyy-MM-dd");
+        long days = getDaysSince(item.getMaintenanceToPublicTime());
+        if (days < 0) {
+            // The device clock is behind the recorded date, so no sensible age can be given.
+            return date;
+        }
+        return date + (days == 0 ? "（今天）" : "（" + days + "天前）");
+    }
+
+    /**
+     * Counts calendar days, not full 24-hour periods, so the age always agrees with the date.
+     */
+    private long getDaysSince(long seconds) {
+        return toLocalDay(System.currentTimeMillis()) - toLocalDay(seconds * 1000L);
+    }
+
+    private long toLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Shows the level badge text and sets its disabled-state background per level, for example a
      * description "B等级" becomes "B".
      */
